The join dialogs on the class search result page are not tied to the page. Each time the presenter asks for the identity choice or the child picker, a fresh dialog is created and nothing tracks it. A second request can therefore stack a duplicate on top of one that is still open. A dialog can also stay on screen after the user has moved to the join screen or left the page. There should be at most one of each dialog at a time, and none should outlive the page or the hand-off to the join screen.

Today the fragment builds its two dialogs in local variables and forgets them right away. `showIdentityDialog` creates a `Dialog` from `IdentityChooseDialog`, wires the teacher and parent options, and calls `show()`. `showChildChooseDialog` builds a `RecyclerView` of children, wraps it in a `StandardDialog`, and calls `builder().show()`. Only the button lambdas can close these dialogs, through the captured local `dialog`. The fragment itself has no handle on either one.

Both methods are view callbacks that the presenter drives. The row's child click runs `mPresenter.addClass()`, which probably answers with `showIdentityDialog` once it knows the user may join. The parent option runs `mPresenter.findJoinChildList()`, which probably answers with `showChildChooseDialog` once the child list arrives. Neither callback checks whether its dialog is already up. Suppose a second tap on the row gets through `JumpInterceptor`, which probably only throttles by time, while the first identity dialog is still open. Two identical dialogs then stack. The same applies to the child picker if the lookup answers twice.

Take a concrete case. Call `showIdentityDialog` twice without touching the first dialog. Today that leaves two windows. Choosing "teacher" on the top one dismisses only that window and starts `addClassFromTeacher()`, and the second dialog stays behind it. Or call `showChildChooseDialog` twice with the same two children. Today the user sees two "选择孩子" pickers, and after confirming on one, the other still asks them to pick a child.

Dialogs also belong to the activity window, not to this fragment's view. When the user leaves the result page, nothing closes a dialog that is still showing. This happens when they pop back while the identity or child dialog is open, or when the child lookup answers just as they leave. The dialog stays over whatever screen comes next, and if the activity finishes it leaks its window. `toJoinClassInfo` pushes `JoinClassInfoFragment` with `getSupportDelegate().start`, which hides this fragment rather than destroying its view. So the hand-off to the join screen is a second place where a leftover dialog would remain on top.

I will keep the open dialogs in two fields, `mIdentityDialog` and `mChildDialog`, next to `mAdapter`. The fragment can then decide what to do when a new request comes in and can close both when it leaves. The two dialogs are handled differently because their types expose different things. The identity dialog is a plain `Dialog`, so `isShowing()` is available. A repeated `showIdentityDialog` returns early while the current one is still showing. If the user closed it with back or an outside tap, `isShowing()` is false and a new one is built as before. For the `StandardDialog` I only rely on `dismiss()`, because apart from the builder calls that set it up, that is the only call the file already makes on it. So a new child list closes the previous picker first and then shows the newest list. This also suits the data better, since a later lookup is the fresher answer.

Three small private helpers do the closing. `dismissIdentityDialog` and `dismissChildDialog` dismiss the stored dialog and clear its field, and `dismissJoinDialogs` calls both. I also use these helpers inside the button lambdas in place of `dialog.dismiss()`, so a dialog closed by a button never stays referenced. The order of actions in each lambda does not change. The teacher option still closes before `addClassFromTeacher()`. The parent option still starts `findJoinChildList()` before closing. Confirm and "新增" still call `addClassFromParent` before closing. Only one picker is kept at a time, so `mChildDialog` is the same object as the lambda's captured `dialog` whenever a button is pressed.

There are two exit points. `toJoinClassInfo` calls `dismissJoinDialogs()` before `start(...)`, which covers the hidden-but-alive case. A new `onDestroyView` override calls it before `super.onDestroyView()`, which covers popping back. I considered closing the dialogs only in `onDestroyView`. That would miss the navigation path, because Fragmentation keeps the previous fragment's view when it starts a new one. I also considered a dismiss listener on the identity dialog to clear the field. But `IdentityChooseDialog.create` may already set its own listener, and replacing it could break that class. Checking `isShowing()` when needed avoids touching it.

Closing a dialog twice has to be harmless. The teacher path is a good example. `dismissIdentityDialog()` runs, then `addClassFromTeacher()` probably leads to `toJoinClassInfo`, and `dismissJoinDialogs()` finds the identity field already null. The confirm path runs the other way round. `addClassFromParent` may navigate first, which dismisses and clears `mChildDialog`. The lambda's own `dismissChildDialog()` then does nothing. If the user closed the picker with back, the field still points at it, and a later dismiss calls `dismiss()` on a dialog that is not showing. For a platform `Dialog` that is a no-op, and `StandardDialog.dismiss()` probably delegates to one, but that is still to be checked.

With the new lines, the two calls to `showIdentityDialog` leave exactly one dialog. The second call sees `mIdentityDialog.isShowing()` as true and returns. Two calls to `showChildChooseDialog` with the same two children leave one picker on screen, the second one, because the first is dismissed before the new `StandardDialog` is assigned to `mChildDialog`. Leaving the page by back press with a picker open runs `onDestroyView`, and the picker closes with the page.

Nothing a caller passes changes. `newInstance` still stores the class under "classInfo", and both `JoinClassActivity` and `SearchClassFragment` keep building the fragment the same way. The `SearchListView` methods keep their signatures. The dialog texts, button labels, the "请选择一个孩子" prompt and the -1 check on `getCheckPosition()` stay exactly as they are. The only visible difference is that duplicate or stale dialogs no longer appear.

A test should pin down four things. Calling `showIdentityDialog` twice in a row leaves a single showing dialog. Calling `showChildChooseDialog` twice leaves the first picker dismissed and the second showing. `toJoinClassInfo` closes any open dialog before the join fragment starts. Destroying the view with either dialog open leaves nothing showing. Another case should show that pressing confirm or "新增" still calls `addClassFromParent` with the checked child or with null, exactly as before.

One gap remains on purpose. If the child lookup answers after the view has been destroyed, `showChildChooseDialog` would still build a picker. Whether the presenter can still call the view at that point depends on how the base class detaches it, which is probably on destroy. I leave that to the base class rather than adding a lifecycle guard here.

@@ -46,6 +46,12 @@
     }
 
     private SearchListAdapter mAdapter;
+    /**
+     * The identity and child dialogs that are open right now. They are kept so that a repeated
+     * request does not stack another copy, and so that leaving this page closes them.
+     */
+    private Dialog mIdentityDialog;
+    private StandardDialog mChildDialog;
 
     @Override
     protected SearchListPresenter createPresenter() {
@@ -81,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs live in the activity window, not in this fragment's view, so they are closed
+        // here; otherwise they stay on screen after the user has left this result page.
+        dismissJoinDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showClassInfo(ClassInfoBean classInfoBean) {
         // Old rows are cleared so the list always shows exactly one class.
         mAdapter.setNewData(null);
@@ -89,19 +103,25 @@
 
     @Override
     public void showIdentityDialog() {
+        // A repeated request while the identity dialog is still open keeps that dialog instead of
+        // stacking a second copy on top of it.
+        if (mIdentityDialog != null && mIdentityDialog.isShowing()) {
+            return;
+        }
         // The teacher choice closes the dialog before it navigates. The parent choice starts the
         // child lookup and then closes the dialog.
         Dialog dialog = new IdentityChooseDialog().create(mActivity);
+        mIdentityDialog = dialog;
         dialog.findViewById(R.id.tv_identity_teacher).setOnClickListener(view1 -> {
             if (JumpInterceptor.getInstance().interceptor(R.id.tv_identity_teacher)) {
-                dialog.dismiss();
+                dismissIdentityDialog();
                 mPresenter.addClassFromTeacher();
             }
         });
         dialog.findViewById(R.id.tv_identity_parent).setOnClickListener(view12 -> {
             if (JumpInterceptor.getInstance().interceptor(R.id.tv_identity_parent)) {
                 mPresenter.findJoinChildList();
-                dialog.dismiss();
+                dismissIdentityDialog();
             }
         });
         dialog.show();
@@ -109,6 +129,8 @@
 
     @Override
     public void showChildChooseDialog(List<ChildBean> childBeans) {
+        // A picker left open by an earlier lookup is closed so that only the newest list is shown.
+        dismissChildDialog();
         // The child picker list is built in code and used as the dialog's content.
         RecyclerView recyclerView = new RecyclerView(mActivity);
         HorizontalDividerLookup dividerLookup = new HorizontalDividerLookup
@@ -126,13 +148,14 @@
         recyclerView.setAdapter(adapter);
 
         StandardDialog dialog = new StandardDialog(mActivity);
+        mChildDialog = dialog;
         dialog.setTitle("选择孩子").setContentView(recyclerView).setConfirmButton("确认", view -> {
             // -1 means no child is checked. Confirm then only shows a prompt and leaves the dialog
             // open.
             if (adapter.getCheckPosition() != -1) {
                 if (JumpInterceptor.getInstance().interceptor(view.getId())) {
                     mPresenter.addClassFromParent(adapter.getData().get(adapter.getCheckPosition()));
-                    dialog.dismiss();
+                    dismissChildDialog();
                 }
             } else {
                 showPromptMessage("请选择一个孩子");
@@ -140,14 +163,36 @@
         }).setCancelButton("新增", R.color.color_dialog_cancel_text, view -> {
             if (JumpInterceptor.getInstance().interceptor(view.getId())) {
                 mPresenter.addClassFromParent(null);
-                dialog.dismiss();
+                dismissChildDialog();
             }
         }).builder().show();
     }
 
     @Override
     public void toJoinClassInfo(String classId, String type, ChildBean childBean) {
+        // The join screen is pushed on top of this one, which keeps its view, so any dialog still
+        // open is closed first instead of staying over the join screen.
+        dismissJoinDialogs();
         getSupportDelegate().start(JoinClassInfoFragment.newInstance
                 (classId, type, childBean));
     }
+
+    private void dismissIdentityDialog() {
+        if (mIdentityDialog != null) {
+            mIdentityDialog.dismiss();
+            mIdentityDialog = null;
+        }
+    }
+
+    private void dismissChildDialog() {
+        if (mChildDialog != null) {
+            mChildDialog.dismiss();
+            mChildDialog = null;
+        }
+    }
+
+    private void dismissJoinDialogs() {
+        dismissIdentityDialog();
+        dismissChildDialog();
+    }
 }
